When one aspect introduces two same-named inter-type members and at least one is private, they are treated as not clashing, so the duplicate checks stay silent about a real conflict inside that aspect. Such pairs should count as clashing and be reported like any other duplicate. Private inter-type members should still not clash with the target's own members or with members introduced by a different aspect.

nonIntersecting answers whether two same-named members can live side by side. Today it says yes in three cases: both arguments are the same object, the first is a private inter-type member, or the second is. The comment gives the reason: such a member is private to its aspect, so it is not seen beside the target's own members. That holds for the target's members, but the expression never asks where the other member comes from. If the other one is introduced by the same aspect, the privacy argument fails, because that aspect sees both declarations.

Take an aspect A that contains "private int Foo.count;" twice. The two members are different objects, so the identity test is false, but isPrivateInterType is true for the first and the method returns true, meaning no clash. The same happens if one of the two is public, since a single private side is enough. The duplicate annotators for fields and methods, in aspects and in classes, raise their error only when this method returns false, so the pair goes unreported. With the new logic both examples return false. If A and a second aspect B each declare a private Foo.count, the answer is true now and remains true.

I keep the identity check first and return false early when neither member is a private inter-type one, which matches the present result. Only the remaining case needs the extra question: are both inter-type members written in the same aspect? I put no condition on both being private, because the aspect sees its public introduction just as well as its private one. Dropping the privacy exemption altogether would be simpler, but it would flag private members against the target's own members, which the comment rightly rules out.

To find the aspect I take the nearest enclosing PsiClass in the source tree through PsiTreeUtil. Asking the member for its containing class is tempting, but for an inter-type declaration that may well mean the target type, and then members from A and B would look as if they shared an owner. The position in the source is unambiguous, and it keeps two nested aspects in one file apart. If no enclosing class is found, the pair stays non-clashing as it is today. Comparing the classes by reference fits the way the method already compares members, and it needs one new import.

The method still compares neither names nor target types; callers probably pass only members that already match on those, since non-private pairs depend on that today. It is worth checking for the aspect annotators, where private introductions into different targets must not start to collide. Tests should pin down private with private and private with public in one aspect as clashing, and private members from two aspects, a private introduction against the target's own field, and a member against itself as not clashing. The comment also has to state the new exception.

@@ -11,6 +11,7 @@
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiNameIdentifierOwner;
+import com.intellij.psi.util.PsiTreeUtil;
 
 public class AnnotationUtil {
   private AnnotationUtil() {
@@ -18,10 +19,25 @@
 
   /**
    * True when two same-named members do not clash: a member with itself, or a private inter-type member, which is
-   * private to its aspect and so is not seen beside the target's own members.
+   * private to its aspect and so is not seen beside the target's own members or the members other aspects introduce.
+   * Inter-type members of one aspect are all seen by that aspect, so they clash even when private.
    */
   public static boolean nonIntersecting(PsiMember member1, PsiMember member2) {
-    return member1 == member2 || isPrivateInterType(member1) || isPrivateInterType(member2);
+    if (member1 == member2) return true;
+    if (!isPrivateInterType(member1) && !isPrivateInterType(member2)) return false;
+    return !introducedBySameAspect(member1, member2);
+  }
+
+  /** True when both are inter-type members written in the same aspect, whatever their modifiers. */
+  private static boolean introducedBySameAspect(PsiMember member1, PsiMember member2) {
+    if (!(member1 instanceof PsiInterTypeDeclaration) || !(member2 instanceof PsiInterTypeDeclaration)) return false;
+    PsiClass aspect = enclosingAspect(member1);
+    return aspect != null && aspect == enclosingAspect(member2);
+  }
+
+  /** The aspect an inter-type member is written in, taken from its place in the source and not from its target type. */
+  private static PsiClass enclosingAspect(PsiMember member) {
+    return PsiTreeUtil.getParentOfType(member, PsiClass.class);
   }
 
   private static boolean isPrivateInterType(PsiMember member) {
